Screens that use the soft keyboard fixer get their content resized while the keyboard is open, but they have no way to know whether the keyboard is showing or how tall it is. A screen that wants to hide a footer, scroll to the focused field or change a button while typing has to repeat the same visible-frame arithmetic on its own. The fixer should be able to report keyboard open and close events, with the keyboard height, to an optional callback. The current state should also be readable on demand. Screens that only attach it must behave exactly as before.

Today the class has one job. The constructor hooks a global layout listener onto the content view. Every layout pass calls adjustHeight, which reads the bottom edge of the window's visible display frame through getVisibleBottom and, if it differs from lastVisibleHeight, writes it into layoutParams.height and requests a layout. The value that changes when the keyboard appears, the visible bottom, is computed on every pass and then thrown away once the height is set. Nothing outside the class learns that the keyboard opened, because attach returns nothing and the instance is reachable only through the registered listener.

That is the gap. The fixer already sits at the one place that observes the keyboard, and any screen that needs to react to it has to build a second layout listener that does the same frame query. I want the fixer to turn the visible bottom into a keyboard state and share it.

To decide whether the keyboard is open I compare the visible bottom with the height of the root view from targetView.getRootView(). The difference is the part of the window covered at the bottom. A navigation bar also produces a small difference, and hasNavigationBar already shows that the program cares about that case, so a plain "difference greater than zero" test would report a keyboard on every device with on-screen keys. I use a threshold of a quarter of the root height. A navigation bar is far below that and a keyboard is far above it. Take a root height of 1920 and a visible bottom of 1776, as with a navigation bar and no keyboard. The covered part is 144, which is not above 480, so the keyboard counts as hidden. If the bottom drops to 1100, the covered part is 820, which is above 480, so the keyboard counts as visible with height 820. When the bottom returns to 1920 the covered part is 0 and the keyboard is hidden again.

The reported height is simply the covered part. With a navigation bar it therefore includes the bar below the keyboard. I accept that, because it is the space the screen actually loses, which is what a caller laying out a footer needs. While the keyboard is hidden I report 0 rather than the navigation bar remainder, so callers never see a misleading non-zero height in the closed state.

For the public surface I add a small nested callback interface and a second attach that takes it. The existing attach(View) delegates with a null listener. I also let both attach methods return the instance instead of void, so a screen can ask isKeyboardVisible or getKeyboardHeight later without registering a callback. The existing call in the company details screen discards the result, so it keeps compiling and gets the same behaviour. The comment in attach that says no reference is kept becomes misleading, so I rewrite it: the layout listener still keeps the instance alive, and the returned reference is optional. The constructor gains the listener parameter, which is harmless because it is private. The GlobalLayoutListener keeps calling adjustHeight as it does now.

The callback fires only when the visibility flips, not on every layout pass. Layout passes are frequent, and requestLayout inside adjustHeight itself causes at least one extra pass, so a callback that fired on every pass would invite feedback loops in caller code. A boolean keyboardVisible field starting at false gives the edge detection. The first layout with the keyboard closed therefore reports nothing, which matches "changes only". The height field is updated on every evaluation, so getKeyboardHeight is current even when the visibility has not flipped, for example when the user switches to an emoji panel of a different size.

I call the state update after the height block, outside the lastVisibleHeight comparison, rather than inside it. The root view may have a height of 0 on the very first pass. In that case I skip the evaluation with an early return. If the update lived inside the if, a visible bottom that then stayed the same would never be evaluated again, and a keyboard already open at attach time could be missed. Running the comparison on every pass costs one getHeight call and two integer operations, and the edge detection keeps it quiet. The height-setting logic itself, including the loop-stopping equality check, stays exactly as it is, so layoutParams.height still ends at 1100 in the example in the adjustHeight comment.

I also considered deriving the state from lastVisibleHeight alone, with the largest bottom ever seen as the "closed" reference. That breaks on rotation, where the full-height bottom shrinks legitimately. The root view height follows rotation by itself, so it is the better reference. A fixed pixel threshold is the other obvious choice, and I rejected it because it behaves differently across screen densities. A fraction of the root height does not.

Beyond the new methods, the class header comment has to mention the visibility reporting, and the adjustHeight javadoc gains a sentence saying that the keyboard state is re-evaluated on every pass. The listener may be null, and I check for that before calling it, so the plain attach path never touches it.

A test should cover several things. With a root of 1920, a bottom of 1100 should produce exactly one call with true and 820. A following pass with the same bottom should produce no further call. A bottom of 1920 should produce one call with false and 0. A bottom of 1776 should never count as visible. A root height of 0 should leave both isKeyboardVisible and getKeyboardHeight untouched. Finally, attach(View) should still set layoutParams.height to the visible bottom as before.

@@ -2,6 +2,8 @@
  * Resizes a content view so its height tracks the bottom of the window's visible area, which
  * shrinks while the soft keyboard is open. attach registers a layout listener on the view; every
  * layout pass then calls adjustHeight, which sets the view's layout height to that bottom edge.
+ * The same pass also works out whether the keyboard is open and how tall it is, and reports
+ * changes to an optional listener given to attach.
  * hasNavigationBar is a separate static check that combines a framework resource flag with a
  * system property.
  */
@@ -20,28 +22,51 @@
  */
 public class SoftKeyboardFixer {
 
+    /**
+     * 键盘显示状态回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called only when the visibility flips. keyboardHeight is 0 when the keyboard is hidden.
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private View targetView;
     private ViewGroup.LayoutParams layoutParams;
     private int lastVisibleHeight;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
 
     /**
      * Layout params are captured once, so the view must already have them when attach is called.
      */
-    private SoftKeyboardFixer(View contentView) {
+    private SoftKeyboardFixer(View contentView, OnKeyboardVisibilityListener listener) {
         targetView = contentView;
+        visibilityListener = listener;
         targetView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
         layoutParams = targetView.getLayoutParams();
     }
 
-    public static void attach(View contentView) {
-        // No reference is kept here; the registered listener holds the instance.
-        new SoftKeyboardFixer(contentView);
+    public static SoftKeyboardFixer attach(View contentView) {
+        return attach(contentView, null);
+    }
+
+    /**
+     * The listener may be null, in which case only the height is adjusted.
+     */
+    public static SoftKeyboardFixer attach(View contentView, OnKeyboardVisibilityListener listener) {
+        // The registered layout listener keeps the instance alive; the returned reference is only
+        // needed to query the keyboard state later.
+        return new SoftKeyboardFixer(contentView, listener);
     }
 
     /**
      * lastVisibleHeight starts at 0, so the first layout always applies a height. requestLayout
      * triggers another layout pass, and the equality check stops the loop once the height is
      * stable. For example, a bottom of 1920 that drops to 1100 sets the height to 1100 once.
+     * The keyboard state is re-evaluated on every pass, whether or not the height changed.
      */
     final void adjustHeight() {
         int currentVisibleHeight = getVisibleBottom(); //获取可见区域高度
@@ -50,6 +75,7 @@
             targetView.requestLayout();
             lastVisibleHeight = currentVisibleHeight;
         }
+        updateKeyboardState(currentVisibleHeight);
     }
 
     private int getVisibleBottom() {
@@ -58,6 +84,37 @@
         // Uses the bottom edge rather than the height, so the top of the visible frame has no
         // effect on the value.
         return rect.bottom;
+    }
+
+    /**
+     * Treats the keyboard as open when it covers more than a quarter of the root view, so the
+     * few pixels taken by a navigation bar do not count. The listener is told only on a change.
+     */
+    private void updateKeyboardState(int visibleBottom) {
+        int rootHeight = targetView.getRootView().getHeight();
+        if (rootHeight <= 0) { //根视图尚未完成布局
+            return;
+        }
+        int coveredHeight = rootHeight - visibleBottom;
+        boolean visible = coveredHeight > rootHeight / 4;
+        keyboardHeight = visible ? coveredHeight : 0;
+        if (visible != keyboardVisible) {
+            keyboardVisible = visible;
+            if (visibilityListener != null) {
+                visibilityListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+            }
+        }
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Height of the area hidden by the keyboard, or 0 while it is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public static boolean hasNavigationBar(Activity activity) {
